The "re-choose" button on the plant picture screen does not let the user choose again. It simply closes the screen, so anyone who wants a different photo has to go back and start the whole flow over.

Pressing it should reopen the same source the screen was started with, either the gallery or the camera. Until a new image is taken, the current image should stay on screen. If the user cancels that second attempt, or it fails, they should return to the image they already had instead of losing the screen.

When no image has been taken yet, cancelling or failing should still close the screen as it does today.

Today the `tv_rechoose` case in `onClick` just calls `finish()`. The header comment says the same: failure, cancel or the re-choose button just finish the screen. All the work of starting the gallery or camera sits inline at the end of `onCreate`, branching on `from`. Nothing else can start it a second time, so there is no way to re-choose from this screen.

The cause is structural. The picker start-up, meaning the crop options, the compression setup for "choose", and the timestamped capture file for "photo", lives inside `onCreate`. I want that code in a private method, `startPicking()`, that `onCreate` calls once and the re-choose button calls again. It returns true when it started a flow and false when `from` is neither "choose" nor "photo".

`onCreate` ignores the return value. For an unknown `from` it keeps today's behaviour: nothing starts and the screen stays open. The button uses the return value: if nothing could start, it finishes as before. That way an unexpected `from` still leaves the user a way out.

Because the "photo" branch builds the file name from `System.currentTimeMillis()` each time it runs, a second shot gets its own file rather than overwriting the first. The "choose" branch calls `onEnableCompress` again on the instance from `getTakePhoto()`. That is probably the same instance each time and should be harmless to repeat.

The second half of the feature is what happens when the re-choose attempt is cancelled or fails. `takeFail` and `takeCancel` both call `finish()` unconditionally. That is right on the first pass, because without a picture this screen is useless. After re-choose, though, it would throw away an image the user already had.

So both callbacks go through a small helper, `finishIfNoImage()`. It finishes only when `encodePic` is empty. `encodePic` is the right marker because it is what the confirm button actually sends: it stays null until `takeSuccess` runs. If encoding failed, `GetImageStrFromPath` returns "", and then there is nothing usable to keep either. `TextUtils.isEmpty` covers both null and "".

I also considered clearing `encodePic` and `imagePath` when re-choose is pressed. I rejected it, because that would make a cancelled re-choose close the screen, which is exactly what I want to avoid. `takeSuccess` already overwrites `imagePath`, calls `mView.setPic`, and re-encodes into `encodePic`. A successful second pick replaces the old state with no extra work.

Here is an example. The user arrives with `from` = "choose", picks image A, then taps re-choose. Today the screen closes and they land back on the entry or result screen. With the new code the gallery opens again. If they pick B, `takeSuccess` shows B and `encodePic` now holds B's Base64. If they back out of the gallery instead, `takeCancel` sees a non-empty `encodePic` and the screen stays on A, with confirm still sending A.

A second example: with `from` = "photo" and no image yet, cancelling the camera still finishes the screen, exactly as now.

The header comment has to change: re-choose no longer finishes, and failure or cancel finish only when no image exists. The comment block describing the "choose" and "photo" branches stays accurate, since it now sits in `startPicking`. Its "Any other value starts nothing" still holds.

Callers launch this activity through `toActivity` with a bundle carrying `from`. That path is untouched, so they keep working. The `from` value forwarded to the result screen is unchanged as well.

A test should pin down four things. Re-choose with "choose" or "photo" starts the picker again instead of finishing. Cancel or fail after a successful pick keeps the activity alive with the earlier `encodePic`. Cancel or fail before any pick still finishes. Re-choose with an unrecognised `from` still finishes.

@@ -3,7 +3,9 @@
  * selects gallery or camera, and the TakePhoto library reports back through takeSuccess, takeFail
  * or takeCancel. takeSuccess stores the image path, shows it and Base64-encodes the file into
  * encodePic. The confirm button sends encodePic to recognisePlant and passes the top match to
- * ZhiwuResultActivity. Failure, cancel or the re-choose button just finish the screen.
+ * ZhiwuResultActivity. The re-choose button opens the same gallery or camera flow again and keeps
+ * the current image until a new one arrives. Failure or cancel finish the screen only while no
+ * image has been loaded yet.
  */
 package pritefen.zenratix.com.rxdayou.presenter.activity;
 
@@ -56,7 +58,10 @@
 	protected void onClick(final View v) {
 		switch (v.getId()) {
 			case R.id.tv_rechoose:
-				finish();
+				// Starts the gallery or camera again; closes only when "from" names neither.
+				if (!startPicking()) {
+					finish();
+				}
 				break;
 			case R.id.bt_choosen:
 				getZhiwu(encodePic);
@@ -111,6 +116,16 @@
 		super.onCreate(savedInstanceState);
 		zhiwuServices = RetrofitHelper.getInstance().getZhiwuServices(this);
 		from = getIntent().getStringExtra("from");
+		startPicking();
+	}
+
+	/**
+	 * Starts the gallery or camera flow selected by "from". Used on creation and by the re-choose
+	 * button.
+	 *
+	 * @return false when "from" is neither "choose" nor "photo", so nothing was started
+	 */
+	private boolean startPicking() {
 		//调用相册连续选择功能
 		CropOptions cropOptions = new CropOptions.Builder().setOutputX(800).setOutputY(480).setWithOwnCrop(true).create();
 		CompressConfig config = new CompressConfig.Builder().setMaxSize(50 * 1024).setMaxPixel(800).create();
@@ -122,6 +137,7 @@
 			takePhoto.onEnableCompress(new CompressConfig.Builder().setMaxSize(100 * 1024).create()
 					, true);
 			takePhoto.onPickMultipleWithCrop(1, cropOptions);
+			return true;
 		} else if ("photo".equals(from)) {
 			TakePhoto takePhoto = getTakePhoto();
 			//自定义照片保存路径方法一
@@ -134,7 +150,9 @@
 			File file1 = new File(file, "photo" + "_" + System.currentTimeMillis() + ".jpg");
 			Uri uri = Uri.fromFile(file1);
 			takePhoto.onPickFromCaptureWithCrop(uri, cropOptions);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -154,13 +172,23 @@
 
 	@Override
 	public void takeFail(TResult result, String msg) {
-		finish();
+		finishIfNoImage();
 	}
 
 	@Override
 	public void takeCancel() {
 		super.takeCancel();
-		finish();
+		finishIfNoImage();
+	}
+
+	/**
+	 * Closes the screen only while no encoded image exists, so a failed or cancelled re-choose
+	 * returns to the image chosen before.
+	 */
+	private void finishIfNoImage() {
+		if (TextUtils.isEmpty(encodePic)) {
+			finish();
+		}
 	}
 
 	/**
